Capturing the bill payment identification can finish "successfully" without any choice being made. If the peripheral menu returns a key that is neither of the two items nor a cancel, the step reports SUCCESS and leaves the identification unset, so the payment flow continues with no way of knowing whether the bill is identified by card or by barcode. A stored value other than 1 or 2 is also taken as already captured. The step should only ever finish with a real choice of 1 or 2. An unrecognised key should lead to the menu being offered again, and the step should give up as an error after a few tries.

The step has three ways out. A positive identification already on the API input returns FILLED. An integration input with its control flag set is checked against 1 and 2 and copied over. Otherwise a two-item menu is printed and the returned key is switched on. The weak spot is that switch. It has cases for -1, 1 and 2 only, and after it the method unconditionally returns SUCCESS. Any other key, such as 0 or 3 or whatever the peripheral layer returns on a timeout, falls straight through the switch. The method then reports SUCCESS without ever calling setIdentificacaoPagamento.

Take a run where the API input holds 0 and the menu returns 3. Today the switch matches nothing, the identification stays 0, and the caller gets SUCCESS. The payment flow is probably driven from a process that wires this action as "capturaIdentificacaoPagamento". That flow moves on as if the user had picked card or barcode, when neither was chosen. Whatever runs next, and depends on 1 or 2, sees 0.

The entry check has a related looseness. It treats any positive value as captured. A stored 5 returns FILLED even though the integration path would reject 5 as invalid and the menu cannot produce it. The two paths disagree about what a valid identification is. I want one definition of "valid", meaning exactly 1 or 2. I plan to use it in all three places: the FILLED check, the integration check and the menu result. So I introduce constants for the two choices and a small static predicate. The predicate takes a long, so it accepts whatever integral type the two getters return, whether by widening or by unboxing followed by widening. The setter already accepts the int literals 1 and 0 in a method call, so passing it the int key read from the menu is safe.

For the menu I considered two simpler fixes. One adds a default case that returns ERROR at once. The other adds a default case that returns USER_CANCEL. Returning ERROR on the first stray key is harsh for something as ordinary as a mistyped key on a terminal. Calling it a cancel would be untrue, and the caller would take the cancel branch. Instead, the menu is built once and shown in a loop bounded by a fixed maximum number of attempts, three. The loop returns USER_CANCEL on -1, keeping today's reset to 0. It returns SUCCESS after storing the key when the key is 1 or 2. For anything else it goes round again. When the attempts run out, the step resets the identification to 0 and returns ERROR. The reset follows the same reasoning as the cancel branch: nothing positive is left behind for a later run to mistake for FILLED.

I am not setting an integration error on the context in the menu path. That error records a bad value supplied by the integration input, and here the integration input is not in control. ERROR is already one of the results this step produces, on the integration path, so the process flow probably has a transition for it already. That still has to be checked in the process definition, because the menu path has never returned ERROR before.

The menu construction moves into its own private method. The loop then reads cleanly, and the layout is not rebuilt on every attempt. The item values are written as String.valueOf of the two constants, which produces the same "1" and "2" strings as today. The item order, the title key and the second constructor argument stay as they are. The integration branch keeps its error code, its message text and its return values. Only its comparison goes through the predicate, and the comment above it stays accurate.

The header comment needs updating. It says any positive value ends the step as FILLED, which is no longer true, and it should mention the retry and the final ERROR. The comment above the entry check also says "any positive value" and "zero or a negative value falls through", so it needs rewording. The comment above the key read gains a sentence about re-showing the menu.

Some worked values. Stored identification 2 returns FILLED before and after. Stored 5 returns FILLED today; afterwards it falls through to the integration check or the menu and gets captured properly. With the stored value at 0, no integration control, and a menu returning 2 on the first attempt, the result is SUCCESS with identification 2, as today. If the menu returns 3, then 0, then 7, today the first 3 already yields SUCCESS with identification 0. Afterwards the menu is printed three times and the step returns ERROR with identification 0. If it returns 3 and then 1, the result is SUCCESS with 1 after two menus.

Edge cases to keep in mind. A -1 on a later attempt still cancels immediately. A negative stored value other than -1 is treated like 0 at entry, as today. The integration path with flag set and value 3 still records IDENTIFICACAO_PAGTO_FATURA_INVALIDO and returns ERROR without touching the API input. The only visible change on that path is that it shares the predicate.

A test should pin down several behaviours. An unrecognised key re-prints the menu and never yields SUCCESS with an unset identification. The number of menu prints is capped at the maximum, and the final result is ERROR with identification 0. Cancel on any attempt returns USER_CANCEL with 0. A stored value above 2 no longer short-circuits to FILLED. The integration path still gives the same results and the same error code for out-of-range values.

@@ -1,9 +1,10 @@
 /*
  * Decides how a bill payment is identified and stores that choice, 1 or 2, on the API input held
- * by the shared context. A positive value already present ends the step as FILLED. When the
+ * by the shared context. A value of 1 or 2 already present ends the step as FILLED. When the
  * integration input controls the choice, its value is checked and copied over. Otherwise the user
- * picks from a two-item menu on the peripherals. The result is one of the string constants below,
- * which callers use to choose the next step.
+ * picks from a two-item menu on the peripherals; a key that matches neither item shows the menu
+ * again, up to a fixed number of attempts, after which the step ends as ERROR. The result is one
+ * of the string constants below, which callers use to choose the next step.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -26,13 +27,18 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String FILLED = "FILLED";
 
+	private static final int IDENTIFICACAO_CARTAO = 1;
+	private static final int IDENTIFICACAO_CODIGO_BARRAS = 2;
+	private static final int TECLA_CANCELA = -1;
+	private static final int MAX_TENTATIVAS_MENU = 3;
+
 	public String execute(Process pProcesso) throws ExcecaoNaoLocal {
 		ContextoCTFClient lContexto = Contexto.getContexto();
 		EntradaApiTefC lEntradaApiTefC = lContexto.getEntradaApiTefC();
 
-		// Any positive value counts as already captured, so the step is skipped; zero or a
-		// negative value falls through to capture.
-		if (lEntradaApiTefC.getIdentificacaoPagamento() > 0) {
+		// Only a valid choice, 1 or 2, counts as already captured, so the step is skipped; any
+		// other value, including zero or a negative value, falls through to capture.
+		if (isIdentificacaoValida(lEntradaApiTefC.getIdentificacaoPagamento())) {
 			return FILLED;
 		}
 
@@ -45,9 +51,8 @@
 
 			// Only 1 or 2 is accepted here; for example a value of 3 records an integration error
 			// on the context and returns ERROR without touching the API input.
-			if (lEntradaCTFClientCtrl.getFormaIdentificacaoPagamentoFatura() != 1
-					&& lEntradaCTFClientCtrl
-							.getFormaIdentificacaoPagamentoFatura() != 2) {
+			if (!isIdentificacaoValida(lEntradaCTFClientCtrl
+					.getFormaIdentificacaoPagamentoFatura())) {
 				Contexto
 						.getContexto()
 						.setErroIntegracao(
@@ -62,34 +67,43 @@
 			return SUCCESS;
 		}
 
+		LayoutMenu lLayoutMenu = montaMenu();
+
+		// The key is read as an int and matched against the menu item values "1" and "2". Any
+		// other key shows the menu again; after MAX_TENTATIVAS_MENU attempts the step gives up.
+		for (int liTentativa = 0; liTentativa < MAX_TENTATIVAS_MENU; liTentativa++) {
+			int liTeclaDigitada = pProcesso.getPerifericos().imprimeMenu(lLayoutMenu);
+			if (liTeclaDigitada == TECLA_CANCELA) {
+				// Cancelling resets the identification to 0 so a later run does not see a valid
+				// value and return FILLED.
+				lEntradaApiTefC.setIdentificacaoPagamento(0);
+				return USER_CANCEL;
+			}
+			if (isIdentificacaoValida(liTeclaDigitada)) {
+				lEntradaApiTefC.setIdentificacaoPagamento(liTeclaDigitada);
+				return SUCCESS;
+			}
+		}
+
+		// No valid choice was made, so nothing is left behind for a later run to take as FILLED.
+		lEntradaApiTefC.setIdentificacaoPagamento(0);
+		return ERROR;
+	}
+
+	private LayoutMenu montaMenu() {
 		InternacionalizacaoUtil lInternacionalizacaoUtil = InternacionalizacaoUtil
 				.getInstance();
 		LayoutMenu lLayoutMenu = new LayoutMenu(lInternacionalizacaoUtil
 				.getMessage("CAPIDEPAG_TITLE"), true);
 		lLayoutMenu.addItem(new ItemMenu(lInternacionalizacaoUtil
-				.getMessage("CAPIDEPAG_CARTAO"), "1"));
+				.getMessage("CAPIDEPAG_CARTAO"), String.valueOf(IDENTIFICACAO_CARTAO)));
 		lLayoutMenu.addItem(new ItemMenu(lInternacionalizacaoUtil
-				.getMessage("CAPIDEPAG_CODIGO_BARRAS"), "2"));
-		
-		// The key is read as an int and matched against the menu item values "1" and "2".
-		int liTeclaDigitada = pProcesso.getPerifericos().imprimeMenu(lLayoutMenu);
-		switch (liTeclaDigitada) {
-			case -1: {
-				// Cancelling resets the identification to 0 so a later run does not see a positive
-				// value and return FILLED.
-				lEntradaApiTefC.setIdentificacaoPagamento(0);
-				return USER_CANCEL;
-			}
-			case 1: {
-				lEntradaApiTefC.setIdentificacaoPagamento(1);
-				break;
-			}
-			case 2: {
-				lEntradaApiTefC.setIdentificacaoPagamento(2);
-				break;
-			}
-		}
+				.getMessage("CAPIDEPAG_CODIGO_BARRAS"), String.valueOf(IDENTIFICACAO_CODIGO_BARRAS)));
+		return lLayoutMenu;
+	}
 
-		return SUCCESS;
+	private static boolean isIdentificacaoValida(long pValor) {
+		return pValor == IDENTIFICACAO_CARTAO
+				|| pValor == IDENTIFICACAO_CODIGO_BARRAS;
 	}
 }
